The WeChat log-in test only covers approval: WeChat always answers with success and a code. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation, both of which are everyday outcomes. A regression there could open the number binding page, log somebody in, or leave the log-in page dead, and no test would notice. Please cover both answers: the user must remain logged out on a log-in page that can ask WeChat again. Also, when an expected page never opens, the failure should show the screen as it is at that moment.

The WeChat side of this log-in is played by wechatAnswers, and that function can only say yes. It sets errCode to 0, which its own comment calls the SDK's success code, and it takes a non-null code. The single test passes "wx-auth-code-login-1" and goes on to bind a number. WeChat has other answers, and the two most ordinary ones are that the user backs out of the authorisation screen and that the user declines it. Neither can be expressed with the helper as it stands.

That gap matters because the entry activity receives all of these answers through the same channel. Code that reads resp.code without looking at errCode first passes today's test without trouble. With a cancelled answer, the same code would send an empty code to the server, crash, or move on to binding. The test needs to be able to send such an answer before it can say anything about how the app treats it.

So wechatAnswers gets an errCode parameter, and code becomes nullable, because only an approval comes with a code. The values come from BaseResp.ErrCode in the same SDK, namely ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. I prefer the named constants to bare integers, since the present line needs a comment just to explain what 0 means. The transaction still has to be the one taken from the request, and that part of the comment stays.

The new cases need the same beginning as the existing one: WeChat installed, the log-in page open, the agreement accepted, the WeChat button tapped and the transaction read. Copying that into every test would triplicate the package signature set-up. I split it in two instead. openLoginPage ends once the agreement is ticked, and requestAuth covers the tap and returns the transaction.

The split falls between the agreement and the tap for a reason. The agreement control is found by a text that says it is currently false, so it can only be clicked that way once per page. A user who cancels may well tap the WeChat button again on the same page, and I want to be able to repeat only that step. requestAuth clears the application's queue of started activities first, so a second call can only find a request that the second tap produced.

The wait for the next page is also written out twice, once for PhoneBindActivity and once for PhoneVerifyBySmsActivity. Both polls drain the page's for-result queue and smuggle the matching intent out through a captured variable. I need a third use that expects nothing to arrive, so startedForResult takes the page and the activity class and returns the intent, or null when the polling gives up. LoginPages.until already reports a timeout as false, since the present assertTrue calls depend on that.

There is a smaller flaw in the first of those polls. Its message argument is Screens.texts().toString(), and Kotlin evaluates arguments before the call, from left to right. The texts are therefore collected before LoginPages.until starts waiting. If the bind page never appears, the failure prints the screen as it was at the beginning of the wait, not the state in which the app got stuck. The second poll has no message at all.

requireStarted solves both. It calls startedForResult and only builds an AssertionError when the result is null, so Screens.texts() is read after the wait has ended. Suppose the server's reply puts an error text on the log-in page halfway through the wait. Under the present lines the message lists the texts from before that error. Under the new ones it names PhoneBindActivity and includes the error text, provided it is still on screen.

The two unsuccessful answers should have the same visible outcome, so one function, assertStaysOnLoginPage, takes the error code and two tests call it. After the entry activity has received the answer, it expects no bind page, UserCache.isLoggedIn() to be false and the log-in page not to be finishing. Separate tests mean that a failure says which of the two answers is mishandled, which a loop in one test would hide.

Taking ERR_USER_CANCEL as an example, the present helper has no way to send it: whatever the caller passes, the response goes out with errCode 0. With the new helper the response carries ERR_USER_CANCEL and a null code, together with the transaction of the real request. For the approval, ERR_OK and "wx-auth-code-login-1" produce the same response as before, so the existing test still exercises the same path.

Checking that something does not happen needs care about time. Looking at the queue once, right after the entry activity has opened, could miss a bind page that only appears after a server round trip. Since startedForResult returns null only after the whole polling period, assertNull on it gives a wrong navigation the same chance to show up as a correct one gets in the approval test. The price is that each of the two new tests always waits the full timeout, which I accept for a check that means something.

The last step of the unsuccessful case is another requestAuth call. If the page were stuck behind a loading state, or the button had been disabled and never restored, no new request would reach the application's queue. The search would then end in an exception, or the click itself would probably fail. I stop at the request and do not send a second approval, because the server's part is already covered by the approval test, and a second code would tie this case to how the stand-in server treats accounts. I also do not require the new transaction to differ from the first, as nothing here promises that.

I leave one thing unasserted: whether WXEntryActivity finishes after an unsuccessful answer. The approval test keeps its entry.isFinishing check. For a cancel the entry activity probably behaves the same way, but that still has to be checked in its code before a test pins it down. The same goes for the app's handling of these answers in general: if a new test fails, the app needs fixing and the expectation should stand. The header comment describes a single test that ends logged in, so it has to mention the new outcomes as well.

@@ -4,7 +4,8 @@
  * wechatAnswers builds the SDK's reply to WXEntryActivity carrying that request's transaction.
  * Because the server does not know the account, the log-in page starts the phone bind page, which
  * starts SMS verification; each step's intent is taken from the previous page's for-result queue.
- * The test ends logged in with the bound number.
+ * The log-in test ends logged in with the bound number. The other tests answer with a cancel or a
+ * refusal instead, and check that the user stays on a log-in page that can ask WeChat again.
  */
 package com.evtalio.ai.feature.login
 
@@ -21,9 +22,12 @@
 import com.evtalio.ai.feature.user.feature.bind_verify.PhoneVerifyBySmsActivity
 import com.evtalio.ai.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +63,10 @@
         Robolectric.buildActivity(cls, intent).setup().get().also { opened += it; Session.frames(500) }
 
     /** What WeChat sends back to the app's entry activity: the SDK's own channel, with WeChat's token. */
-    private fun wechatAnswers(transaction: String, code: String): Intent {
-        // errCode 0 is the SDK's success code; the transaction must be the one taken from the
-        // request.
-        val resp = SendAuth.Resp().also { it.errCode = 0; it.code = code; it.transaction = transaction; it.state = "slowing_live_app" }
+    private fun wechatAnswers(transaction: String, errCode: Int, code: String?): Intent {
+        // The transaction must be the one taken from the request; only an approval (ERR_OK) comes
+        // with a code.
+        val resp = SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.transaction = transaction; it.state = "slowing_live_app" }
         val args = MMessageActV2.Args().also {
             it.targetPkgName = app.packageName
             it.targetClassName = WXEntryActivity::class.java.name
@@ -75,8 +79,8 @@
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
-    @Test
-    fun wechatsAnswerLogsInAfterBindingANumber() {
+    /** Opens the log-in page on a device with WeChat, and accepts the agreement. */
+    private fun openLoginPage(): PhoneLoginActivity {
         // WeChat is installed (its package with its signature), so the log-in page offers it.
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         // The installed package carries the signature value read from the SDK itself, so the SDK's
@@ -85,6 +89,11 @@
         val page = open(PhoneLoginActivity::class.java, Intent(app, PhoneLoginActivity::class.java))
         Screens.click("是否同意协议，目前为：false")
         Session.frames(200)
+        return page
+    }
+
+    /** Taps the WeChat button and returns the transaction of the auth request that this sends. */
+    private fun requestAuth(): String {
         // Clearing the queue here means the search below sees only what the WeChat button started.
         shadowOf(app).clearNextStartedActivities()
         Screens.click("微信登录")
@@ -92,28 +101,38 @@
         // The auth request went to WeChat; its answer carries the request's transaction back.
         val request = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.packageName == "com.tencent.mm" }
         // !! fails here if the request carries no transaction.
-        val transaction = request.getStringExtra("_wxapi_basereq_transaction")!!
-        val entry = open(WXEntryActivity::class.java, wechatAnswers(transaction, "wx-auth-code-login-1"))
+        return request.getStringExtra("_wxapi_basereq_transaction")!!
+    }
+
+    /** Waits for the page to start the activity for a result; null if the polling gives up first. */
+    private fun startedForResult(page: Activity, cls: Class<out Activity>): Intent? {
+        var started: Intent? = null
+        // Each poll drains the page's for-result queue, and keeps the intent outside the lambda
+        // because that can only return a boolean.
+        LoginPages.until {
+            started = generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent }
+                .firstOrNull { it.component?.className == cls.name }
+            started != null
+        }
+        return started
+    }
+
+    /** Like startedForResult, but a timeout fails with the texts on the screen after the wait. */
+    private fun requireStarted(page: Activity, cls: Class<out Activity>): Intent =
+        startedForResult(page, cls) ?: throw AssertionError("${cls.simpleName} not started: ${Screens.texts()}")
+
+    @Test
+    fun wechatsAnswerLogsInAfterBindingANumber() {
+        val page = openLoginPage()
+        val entry = open(WXEntryActivity::class.java, wechatAnswers(requestAuth(), BaseResp.ErrCode.ERR_OK, "wx-auth-code-login-1"))
         // The entry activity hands the answer on and finishes at once.
         assertTrue(entry.isFinishing)
         // The server doesn't know this WeChat account: the number is bound by SMS code.
-        var bind: Intent? = null
-        // Each poll drains the page's for-result queue, and also keeps the bind intent because the
-        // lambda can only return a boolean; a timeout fails with the screen's texts.
-        assertTrue(Screens.texts().toString(), LoginPages.until {
-            generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == PhoneBindActivity::class.java.name }?.also { bind = it } != null
-        })
-        val bindPage = open(PhoneBindActivity::class.java, bind!!)
+        val bindPage = open(PhoneBindActivity::class.java, requireStarted(page, PhoneBindActivity::class.java))
         val phone = "13700002222"
         LoginPages.type(phone)
         LoginPages.clickUnlabelledButton()
-        var verify: Intent? = null
-        assertTrue(LoginPages.until {
-            generateSequence { shadowOf(bindPage).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == PhoneVerifyBySmsActivity::class.java.name }?.also { verify = it } != null
-        })
-        val codePage = open(PhoneVerifyBySmsActivity::class.java, verify!!)
+        val codePage = open(PhoneVerifyBySmsActivity::class.java, requireStarted(bindPage, PhoneVerifyBySmsActivity::class.java))
         // The code is the one StandInServer issued for this number when the bind page asked for
         // it.
         LoginPages.enterCode(StandInServer.smsCode(phone))
@@ -122,4 +141,26 @@
         assertEquals(phone, UserCache.getAccountInfo()?.phoneNumber)
         assertTrue(UserCache.isLoggedIn())
     }
+
+    /** WeChat answers without an approval: nobody is logged in, and the log-in page can ask again. */
+    private fun assertStaysOnLoginPage(errCode: Int) {
+        val page = openLoginPage()
+        open(WXEntryActivity::class.java, wechatAnswers(requestAuth(), errCode, null))
+        // Waiting out the polling gives a wrongly started bind page the time to show up.
+        assertNull(startedForResult(page, PhoneBindActivity::class.java))
+        assertFalse(UserCache.isLoggedIn())
+        assertFalse(page.isFinishing)
+        // The button still works: this fails unless another request goes to WeChat.
+        requestAuth()
+    }
+
+    @Test
+    fun cancellingInWechatStaysOnTheLoginPage() {
+        assertStaysOnLoginPage(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun refusingInWechatStaysOnTheLoginPage() {
+        assertStaysOnLoginPage(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
 }
